When a UML mapping fills its tag table, the log says nothing about it. The component tag and the typed activity tags (the activity itself, its partitions, its parameter nodes and all the control and structured nodes) may silently take over entries that the activity mapping made earlier. Someone asking why an element went to a particular mapper has only the source to go on. We want detailed logging, quiet by default, that shows when this table starts and finishes, which mapping is being filled, and which mapper each of those tags gets. The registrations themselves must stay as they are.

registerExtensionHandlers first lets the parent register its tags and then adds its own, each through a plain registerClassName call with a tag and a class name, or a registerClassNames call with an array of tags and a class name. Nothing is written anywhere while this happens. The comment on the component tag states the consequence: the call runs after the parent's, so it overrides any entry the parent made for the same tag. That is intended, but it is invisible at run time.

The class extends ActivityMapping, so the activity tags are the ones where the parent most probably has its own opinion. uml:Activity, uml:ActivityPartition, uml:ActivityParameterNode and the run of node tags from uml:InitialNode to uml:FlowFinalNode are therefore worth naming one by one, together with uml:Component. The features around them, such as transition or collaborationUse, stay as quiet as they are. Tracing every entry would bury the interesting lines and rewrite the whole method for little gain.

The most tempting place for a trace is registerClassName itself, overridden here so that every call is caught. I decide against it. Subclasses probably call it for their own tags too, so an override would change what happens on their path, and it would tie this class to the parent's exact declaration of that method. A small private method that registers and then logs touches only the tags I choose, and it still hands the work to the same registerClassName.

That private method takes the class literal instead of its name. This keeps the property that renaming a mapper keeps the table in step, and it removes the repeated getName() from the fifteen affected calls. The string that reaches registerClassName is the same one as before, because the method calls getName() on the same class. The order of the calls does not move either, so a later entry still wins over an earlier one exactly as it does today.

Take uml:ActivityFinalNode. Today the call stores model.uml.elements.ActivityFinalNodeMapper for that tag and leaves no trace. Afterwards the same name is stored for the same tag, and at FINER there is a record whose text, after the name of the mapping, reads "tag uml:ActivityFinalNode bound to model.uml.elements.ActivityFinalNodeMapper". At the default logging level the two runs look identical.

Several mappings extend this class and call super.registerExtensionHandlers() before their own entries, so a record without an owner would be ambiguous. I put getClass().getName() at the front. When app.xmi.gui.SequenceMapping is being filled, the uml:Component record starts with that name, while a plain registry from the importer starts with its own. Entries a subclass makes after the super call are not covered, and the closing message says only that the UML table is complete, which remains true in that case.

Two FINE messages frame the table: one straight after the parent returns, one after the localPostcondition entry. If the parent's registration throws, neither appears. If something fails halfway through this table, the first appears without the second, and the last FINER record gives a rough position. The per-tag record is written after registerClassName returns, so a record always means that the registration went through.

One detail decides where the logger lives. The parent's constructor probably triggers registerExtensionHandlers, which means instance fields of this class would still be null when the method runs. A static final logger is set when the class is initialized, before any constructor body, so it is safe whether or not the call comes from there. For the same reason the private method relies on nothing but its arguments, the logger and getClass(), which already returns the concrete class during construction.

I use java.util.logging because it is part of the platform and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the logger field and the three log calls are affected. FINE and FINER sit below the default INFO threshold, so nobody sees extra output without asking for it. The messages use numbered placeholders, so the text is put together only when a handler really formats the record.

A test should attach a handler to the logger at FINER, create a plain registry and check for one record for each of the fifteen tags, framed by the two FINE messages, assuming the table is filled once per instance. It should compare at least uml:Component and uml:ActivityFinalNode with the expected mapper names. A second case with a small subclass should confirm that the records carry the subclass name. A third, with the level left at INFO, should confirm that nothing is logged.

@@ -37,6 +37,8 @@
 import app.xmi.XmiUmlTags;
 import app.xmi2.ActivityMapping;
 import app.xmi2.ElementFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import model.uml.elements.ActivityFinalNodeMapper;
 import model.uml.elements.ActivityGroupHandler;
 import model.uml.elements.ArgumentMapper;
@@ -67,6 +69,10 @@
 
 public class UmlTagRegistry extends ActivityMapping implements XmiUmlTags
 {
+    // Static, so that it is already set if the parent's constructor runs
+    // registerExtensionHandlers before the instance fields of this class exist.
+    private static final Logger LOGGER = Logger.getLogger(UmlTagRegistry.class.getName());
+
     /**
      * Leaves the element factory to the parent's no-argument constructor.
      */
@@ -87,10 +93,12 @@
     {
         // Calling the parent first keeps its whole table, which the lines below then add to.
         super.registerExtensionHandlers();
+        LOGGER.log(Level.FINE, "{0}: parent tags registered, adding the UML tag table",
+            getClass().getName());
         // Component tags map to SubsystemMapper; this call runs after
         // super.registerExtensionHandlers(), so it overrides any entry the parent made for the same
         // tag.
-        registerClassName("uml:Component", SubsystemMapper.class.getName());
+        registerLogged("uml:Component", SubsystemMapper.class);
         // Use cases nested as owned features map to UseCaseElement.
         registerClassName("ownedUseCase", UseCaseElement.class.getName());
         // Class, data type, primitive type and association class all share AssociationClassMapper,
@@ -158,9 +166,9 @@
         // TriggerHandler.
         registerClassName("trigger", TriggerHandler.class.getName());
         // Activities map to SwimlaneHandler, and their partitions map to ActivityGroupHandler.
-        registerClassName("uml:Activity", SwimlaneHandler.class.getName());
-        registerClassName("uml:ActivityPartition", ActivityGroupHandler.class.getName());
-        registerClassName("uml:ActivityParameterNode", MultiplicityHandler.class.getName());
+        registerLogged("uml:Activity", SwimlaneHandler.class);
+        registerLogged("uml:ActivityPartition", ActivityGroupHandler.class);
+        registerLogged("uml:ActivityParameterNode", MultiplicityHandler.class);
         registerClassName("transition", TransitionConverter.class.getName());
         registerClassName("handler", ExceptionHandlerMapper.class.getName());
         registerClassName("argument", PinHandler.class.getName());
@@ -171,17 +179,17 @@
         registerClassName("uml:TimeEvent", TriggerHandler.class.getName());
         registerClassName("uml:SignalEvent", TriggerHandler.class.getName());
         // Each control node kind and each structured activity node kind has its own mapper class.
-        registerClassName("uml:InitialNode", InitialNodeMapper.class.getName());
-        registerClassName("uml:ActivityFinalNode", ActivityFinalNodeMapper.class.getName());
-        registerClassName("uml:DecisionNode", DecisionNodeMapper.class.getName());
-        registerClassName("uml:JoinNode", JoinNodeMapper.class.getName());
-        registerClassName("uml:ForkNode", ForkNodeMapper.class.getName());
-        registerClassName("uml:LoopNode", LoopNodeMapper.class.getName());
-        registerClassName("uml:MergeNode", MergeNodeMapper.class.getName());
-        registerClassName("uml:SequenceNode", SequenceNodeDefinition.class.getName());
-        registerClassName("uml:ConditionalNode", ConditionalNodeMapper.class.getName());
-        registerClassName("uml:StructuredActivityNode", StructuredActivityNodeDefinition.class.getName());
-        registerClassName("uml:FlowFinalNode", FlowFinalNodeMapper.class.getName());
+        registerLogged("uml:InitialNode", InitialNodeMapper.class);
+        registerLogged("uml:ActivityFinalNode", ActivityFinalNodeMapper.class);
+        registerLogged("uml:DecisionNode", DecisionNodeMapper.class);
+        registerLogged("uml:JoinNode", JoinNodeMapper.class);
+        registerLogged("uml:ForkNode", ForkNodeMapper.class);
+        registerLogged("uml:LoopNode", LoopNodeMapper.class);
+        registerLogged("uml:MergeNode", MergeNodeMapper.class);
+        registerLogged("uml:SequenceNode", SequenceNodeDefinition.class);
+        registerLogged("uml:ConditionalNode", ConditionalNodeMapper.class);
+        registerLogged("uml:StructuredActivityNode", StructuredActivityNodeDefinition.class);
+        registerLogged("uml:FlowFinalNode", FlowFinalNodeMapper.class);
         registerClassName("collaborationUse", CollaborationOccurrenceNode.class.getName());
         registerClassName("manifestation", ManifestArtifactHandler.class.getName());
         registerClassName("deployment", DeploymentDependencyMapper.class.getName());
@@ -191,5 +199,20 @@
         registerClassName("ownedRule", ConstraintElementHandler.class.getName());
         registerClassName("localPrecondition", ConstraintElementHandler.class.getName());
         registerClassName("localPostcondition", ConstraintElementHandler.class.getName());
+        LOGGER.log(Level.FINE, "{0}: UML tag table complete", getClass().getName());
+    }
+
+    /**
+     * Registers the tag as registerClassName does and then logs the pair. Meant for tags that may
+     * replace an entry of the activity mapping; the concrete class is logged as well, because
+     * subclasses fill this table too.
+     */
+    private void registerLogged(String tag, Class<?> mapper)
+    {
+        String mapperName = mapper.getName();
+        registerClassName(tag, mapperName);
+        LOGGER.log(Level.FINER, "{0}: tag {1} bound to {2}", new Object[] {
+            getClass().getName(), tag, mapperName
+        });
     }
 }
